Five of the fill-method analytics events (the method click, the methods screen being shown, that screen being closed, and the two clicks made on the fill-method screens) each spell out the same list of fields when they are sent. Only the event name differs, plus an action in two of them. Changing what these events have in common means repeating it five times, and a missed copy would quietly skew the analytics. Please state that shared set of fields in one place. Event names, parameters and the public logger methods must stay exactly as they are.

The five methods I am looking at all end in a call to sendBalanceFillAnalytics with nearly the same argument list. sendClickFillMethodEvent, sendShowScreenFillMethodsEvent and sendClickScreenFillMethodCloseEvent pass an event name, the amount, the advert id and the source. sendClickScreenFillMethodEvent and sendClickScreenOtherFillMethod pass those same four and an action. None of them computes anything: every argument is forwarded under its own name, so the only real information in each body is which event constant it picks and whether there is an action.

The cause is that sendBalanceFillAnalytics is general. It serves every balance event, so its fields are optional, and each caller has to say which ones it fills. That is reasonable for events with odd combinations, but here one combination recurs five times. Nothing in the code says that these events belong together; a reader has to compare the argument lists line by line to find out that they match.

The weakness is more than length. Because the general helper has optional fields, a forgotten argument does not fail to compile. If someone adds a sixth event of this family and leaves out advertId, the event still goes out, only without that parameter. An analytics gap like that is easy to miss, since nothing breaks in the app itself. A family-level function in which amount, advert id and source are mandatory turns the omission into a compile error.

So I add a private sendFillMethodAnalytics that takes the event name, amount, advertId and source as required parameters, with action last and defaulting to null. It forwards all five by name to sendBalanceFillAnalytics. Each of the five public methods then becomes a single call naming its event constant. The two events with an action pass it as the fifth argument, and the other three simply leave it off, which makes the one difference within the family stand out.

I keep sendBalanceFillAnalytics as the only route to the facade for these events instead of having the new function build a BalanceFillAnalyticsModel itself. The header comment describes that helper as the place where the balance category is put in front of the name and where the arguments are wrapped together with the shared screen recorder. Its own comment adds that the amount becomes a decimal string there. Repeating any of that would only move the duplication one level down.

Another option is to leave the general helper alone and shorten the five calls by passing arguments positionally, perhaps after reordering its parameters. I decide against it. It would save lines, but the shared field list would still be written five times, advertId would still be optional, and a new parameter order would touch every other call that relies on position. Splitting the family into two functions, one with an action and one without, is also more than the case needs, because a single optional parameter covers it.

The short calls are positional, so I check whether arguments can be swapped by accident. In all five methods amount is Long? while advertId is Long, so passing them in the wrong order does not compile, as a nullable value cannot go into the non-null parameter. The source has its own type, PaymentSource. The event name is a non-null String in first position and the action is a nullable String in last position, so these two cannot be exchanged either. Inside the shared function I keep named arguments, because that is the one place where the mapping is written down.

Take a click on the fill-method screen with amount 2500, advertId 17 and action "card". Today sendClickScreenFillMethodEvent hands sendBalanceFillAnalytics the name CLICK_SCREEN_FILL_METHOD, amount 2500, advertId 17, action "card" and the given source. With the new lines it hands the same values to sendFillMethodAnalytics, which passes each one on under the same parameter name. The general helper receives an identical set, and its comment says an amount of 2500 goes out as "2500" in both cases.

The empty end of the range matters as well. Suppose sendClickFillMethodEvent is called with a null amount and advertId -1. At present the null and the -1 are forwarded and the action is not mentioned. Afterwards the null and the -1 are still forwarded, and the action arrives as an explicit null. According to the comment on the general helper, null fields and an advertId of -1 are dropped, with its defaults matching the model's, so an explicit null action is the same as one left out.

For callers nothing changes. The public signatures stay put, and so does the constructor, which matters because the dependency definition builds DefaultBalanceFillAnalyticsLogger directly and returns it as a BalanceFillAnalyticsLogger. The new function is private, so it does not widen the interface. The order of work is also unchanged: one public call still leads to one call of the general helper, with no added condition, catch or delay in between.

The header comment needs a small addition. It says that the public methods only choose the event name and which fields to pass on, and for this family the choice of fields now sits in the shared function. I name that function there, so that someone adding a fill-method event with an advert id finds it before copying a longer call. The statement that every balance event goes through sendBalanceFillAnalytics remains true, because the new function delegates to it.

A test should pin down the outcome at the facade and not the private function. For each of the five methods I would use a distinct amount, advert id and source and check the event name together with the gathered parameters, which catches a wrong constant in any of the short calls. The two events with an action should show it, and the other three should have no action parameter. One more case with a null amount and advertId -1 would confirm that both are still left out. The same checks should hold before and after the change, which is the property this refactoring has to keep.

@@ -2,7 +2,8 @@
  * Implements BalanceFillAnalyticsLogger by sending every balance event through
  * sendBalanceFillAnalytics. That helper adds the balance category to the front of the event name
  * and wraps the arguments in a BalanceFillAnalyticsModel that shares the injected screen recorder.
- * The public methods only choose the event name and which fields to pass on. The push-read event
+ * The public methods only choose the event name and which fields to pass on; the fill-method
+ * events that carry an advert id share that choice in sendFillMethodAnalytics. The push-read event
  * is the one exception: it skips the model and sends its map unchanged. Arguments that are left
  * out fall back to null or -1, and the model drops those from the parameters.
  */
@@ -33,12 +34,7 @@
     }
 
     override fun sendClickFillMethodEvent(amount: Long?, advertId: Long, source: PaymentSource) {
-        sendBalanceFillAnalytics(
-            eventName = CLICK_FILL_METHOD_EVENT,
-            amount = amount,
-            advertId = advertId,
-            source = source,
-        )
+        sendFillMethodAnalytics(CLICK_FILL_METHOD_EVENT, amount, advertId, source)
     }
 
     override fun sendClickPriceTipEvent(amount: Long, source: PaymentSource) {
@@ -83,12 +79,7 @@
         advertId: Long,
         source: PaymentSource,
     ) {
-        sendBalanceFillAnalytics(
-            eventName = SHOW_SCREEN_FILL_METHOD_EVENT,
-            amount = amount,
-            advertId = advertId,
-            source = source,
-        )
+        sendFillMethodAnalytics(SHOW_SCREEN_FILL_METHOD_EVENT, amount, advertId, source)
     }
 
     override fun sendShowScreenOtherFillMethodsEvent() {
@@ -104,12 +95,7 @@
         advertId: Long,
         source: PaymentSource,
     ) {
-        sendBalanceFillAnalytics(
-            eventName = CLOSE_SCREEN_FILL_METHOD,
-            amount = amount,
-            advertId = advertId,
-            source = source,
-        )
+        sendFillMethodAnalytics(CLOSE_SCREEN_FILL_METHOD, amount, advertId, source)
     }
 
     override fun sendClickScreenFillMethodEvent(
@@ -118,13 +104,7 @@
         action: String?,
         source: PaymentSource,
     ) {
-        sendBalanceFillAnalytics(
-            eventName = CLICK_SCREEN_FILL_METHOD,
-            amount = amount,
-            advertId = advertId,
-            action = action,
-            source = source,
-        )
+        sendFillMethodAnalytics(CLICK_SCREEN_FILL_METHOD, amount, advertId, source, action)
     }
 
     /**
@@ -149,13 +129,7 @@
         action: String?,
         source: PaymentSource,
     ) {
-        sendBalanceFillAnalytics(
-            eventName = CLICK_SCREEN_OTHER_FILL_METHOD,
-            amount = amount,
-            advertId = advertId,
-            action = action,
-            source = source
-        )
+        sendFillMethodAnalytics(CLICK_SCREEN_OTHER_FILL_METHOD, amount, advertId, source, action)
     }
 
     /**
@@ -206,6 +180,27 @@
         analyticsFacade.sendEvent(
             eventName = PUSH_READ_KEY,
             parametersMap = params,
+        )
+    }
+
+    /**
+     * Holds the fields shared by the fill-method events that carry an advert id. Amount, advert id
+     * and source have no defaults, so that a new event cannot leave one out unnoticed. Events
+     * without an action keep the null default.
+     */
+    private fun sendFillMethodAnalytics(
+        eventName: String,
+        amount: Long?,
+        advertId: Long,
+        source: PaymentSource,
+        action: String? = null,
+    ) {
+        sendBalanceFillAnalytics(
+            eventName = eventName,
+            amount = amount,
+            advertId = advertId,
+            action = action,
+            source = source,
         )
     }
 
